When the landscape server/provider/dots header appears, its three views jump straight from hidden to visible, with no way to ask for anything softer. Let whoever creates this delegate choose to have the header fade in when it is shown, over the animation duration the delegate already reports. Creating it as today must keep the immediate appearance. Showing a header that is already on screen must not make it flash, and a fade interrupted by preparing for another showing or by destruction must leave no half-transparent views behind.

Today show() does one thing: it sets the server item, the provider item and the dots view to VISIBLE, one after the other. All three appear at once at whatever alpha they already have. The class comment talks about animations that move margins and vertical offsets, so this header already takes part in motion, yet its own appearance is abrupt. Nothing in show() or in the constructor lets the creator ask for a transition.

The choice belongs at construction. A screen either wants its header to fade or it does not, and that does not vary from one show() to the next. The existing constructor takes only the root ViewGroup, so I keep it and have it delegate to a second one with a boolean, passing false. Existing creators compile unchanged and keep the immediate appearance. A parameter on show() would be less convenient, because show() is an override and code that holds the delegate through its interface could not reach the variant without a change there.

The generated view bindings take an instance of this class as their target, so the names and types of the bound view fields have to stay as they are. They do: the new state is a final boolean and a private animator reference, neither of which carries a binding annotation. The flag is assigned before ButterKnife.bind runs, although binding has no reason to look at it.

For the fade itself I prefer an AnimatorSet with three ObjectAnimators on View.ALPHA over calling animate() on each view. The animator returned by animate() is shared by everything that uses that view, so setting a duration on it or cancelling it could disturb a translation that other code is running. A set owned by the delegate touches alpha only and can be finished independently. It also keeps the three views in step. Its length comes from getAnimationDuration(), so there is no second number to keep in agreement with what the delegate reports.

The fade should start only when the header really is hidden. If show() started it unconditionally, a repeated call on a visible header would drop alpha from 1 to 0 and bring it back, which the user sees as a flash. Guarding with isHidden() avoids that. It also covers a second show() during a running fade: the views are already VISIBLE by then, so the first fade simply carries on. If only some of the views are visible, isHidden() probably answers false and the rest appear immediately, which I find acceptable for a state that show() itself never produces.

Take a delegate created with just the root view, all three views GONE and at alpha 1. Under the present lines show() leaves them VISIBLE at alpha 1, and under the new lines the flag is false, so the result is the same. Now create it with the flag set to true, from the same starting state. show() starts the set from alpha 0, makes the views VISIBLE in the same call, and alpha climbs to 1 over the reported duration. Since the start and the visibility changes happen within one call on the main thread, no frame should be drawn with the views opaque in between.

Interruption needs care, because prepareForShow() promises a known starting state and today knows only about margins and offsets. If it arrives when alpha is 0.4, the views ought to end up opaque. I therefore finish the fade there with end() instead of cancel(): end() moves each animator to its final value, 1, while cancel() would leave 0.4 behind. The same helper runs before a new fade starts, which handles a header that was hidden by someone else partway through and then shown again.

onDestroy() finishes the fade as well, before unbinding. The comment there says a second call throws IllegalStateException, and I want that to stay true. The helper works only through the animator reference and never through the bound view fields, so on a second call it finds null, does nothing, and unbind() is reached just as before. Resetting alpha on the fields directly would have hit a NullPointerException first.

One consequence deserves stating in the comment on show(): visibility and opacity are now separate when fading. isHidden() reads visibility, so it turns false as soon as show() returns even though alpha is still near 0. That matches what callers rely on today. I also assume that nobody else animates alpha on these views and that their resting alpha is 1, which is probably so but should be checked before a screen turns the option on.

Tests should pin down that the one-argument constructor never changes alpha, that the fading variant reaches alpha 1 with all three views VISIBLE, and that a second show() on a visible header leaves alpha alone. Two more should interrupt a fade, one through prepareForShow() and one through onDestroy(), and expect alpha 1 each time. A last one should call onDestroy() twice with the option on and still expect IllegalStateException.

@@ -2,11 +2,14 @@
  * Drives the landscape server/provider/dots header used as a HostAssemblyDelegate. ButterKnife
  * fills the three view fields from the root view in the constructor. prepareForShow() restores
  * margins and vertical offsets that an animation may have changed. show() and isHidden() then
- * toggle and read visibility. onDestroy() releases the bindings, and the view fields must not be
- * used after it.
+ * toggle and read visibility. A delegate created with fadeOnShow also fades the views in on show(),
+ * and prepareForShow() and onDestroy() complete a fade that is still running. onDestroy() releases
+ * the bindings, and the view fields must not be used after it.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder.delegates.bucket3landscape;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,23 @@
      */
     private final Unbinder unbinder;
 
+    private final boolean fadeOnShow;
+
+    /**
+     * The fade most recently started by show(), or null if there is none left to complete.
+     */
+    private AnimatorSet fadeAnimator;
+
     public HostAssemblyViewHolderDelegateBucket3Landscape(ViewGroup rootView) {
+        this(rootView, false);
+    }
+
+    /**
+     * With fadeOnShow set, show() fades a hidden header in over getAnimationDuration(). Without it
+     * the views appear immediately.
+     */
+    public HostAssemblyViewHolderDelegateBucket3Landscape(ViewGroup rootView, boolean fadeOnShow) {
+        this.fadeOnShow = fadeOnShow;
         unbinder = ButterKnife.bind(this, rootView);
     }
 
@@ -80,10 +99,12 @@
 
     /**
      * Restores all three views to their starting positions, so each showing begins from the same
-     * layout whatever offsets were set before.
+     * layout whatever offsets were set before. A fade that is still running is completed first, so
+     * it leaves no view partly transparent.
      */
     @Override
     public void prepareForShow() {
+        finishFade();
         resetProviderItem();
         resetServerItem();
         mHostAssemblyDotsView.setTranslationY(0);
@@ -106,11 +127,41 @@
     }
 
     /**
+     * Fades the three views from transparent to opaque in step. The animators belong to this
+     * delegate, so other animations running on the same views are not affected.
+     */
+    private void startFade() {
+        finishFade();
+
+        fadeAnimator = new AnimatorSet();
+        fadeAnimator.playTogether(
+                ObjectAnimator.ofFloat(mServerItem, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(mProviderItem, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(mHostAssemblyDotsView, View.ALPHA, 0f, 1f));
+        fadeAnimator.setDuration(getAnimationDuration());
+        fadeAnimator.start();
+    }
+
+    /**
+     * Jumps a running fade to its end, which leaves the views opaque. Does nothing without a fade.
+     */
+    private void finishFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
      * Makes all three views visible together, which is the state that makes isHidden() return
-     * false.
+     * false. That holds from the start of a fade, while the views are still transparent. A header
+     * that is already visible is not faded again.
      */
     @Override
     public void show() {
+        if (fadeOnShow && isHidden()) {
+            startFade();
+        }
         mServerItem.setVisibility(View.VISIBLE);
         mProviderItem.setVisibility(View.VISIBLE);
         mHostAssemblyDotsView.setVisibility(View.VISIBLE);
@@ -126,6 +177,7 @@
      */
     @Override
     public void onDestroy() {
+        finishFade();
         unbinder.unbind();
     }
 
